The OTP tests trust the local hotp and totp helpers completely. Nothing checks those helpers against the published RFC 4226 and RFC 6238 values, so a fault in them could make a right server look wrong, or a wrong one look right. The event-based coverage is also thin. It checks one accepted code and one replay, but not that codes must be used in counter order. Nothing checks that a locked token refuses even its correct code. I want the helpers pinned to the published values, and these token behaviours covered, against the running server.

Every OTP check in this class compares the server's verdict with a code the test works out itself. hotp runs HMAC-SHA1 over an 8-byte big-endian counter, applies dynamic truncation and reduces the result modulo 1000000. totp divides System.currentTimeMillis() / 1000 by the step and passes the result to hotp. Each OTP test then passes a code from these helpers, or one chosen to differ from the current code, to verifyOTPBySerialNum, reauthenticate or refused. A passing test therefore shows only that the server agrees with the helpers. Nothing shows that the helpers are correct.

SEED is the 20 ASCII bytes "12345678901234567890". That is the same secret the RFC 4226 test vectors use, and the same as the HMAC-SHA1 rows of RFC 6238. So the helpers can be checked locally against the published tables, with no server involved. I want that check to come first in the story the class tells, and I will say so in the header comment. That comment currently states that hotp and totp compute the expected codes, with nothing to back that up.

totp can only be tested at a fixed time if the time becomes a parameter. I will split it in two. The new helper, totpAt, takes the seconds since the epoch. totp stays as a one-line wrapper that passes System.currentTimeMillis() / 1000. Integer division gives the same counter either way: (ms / 1000) / step is what the current expression computes. So every existing caller of totp gets exactly the same codes. The comment about 95 seconds and counter 3 moves with the division into totpAt, and it is still true there.

I considered a different route: mock the clock, or compare totp only with hotp at the same counter. I rejected it. The published vectors are the real reference. Comparing one local helper with the other would not catch a shared mistake in the truncation.

The first new test checks the RFC 4226 Appendix D codes for counters 0 to 9: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489. hotp takes a long counter, so the int loop index widens without a cast.

For RFC 6238 the published values have 8 digits. Our helper reduces modulo 1000000 instead of 100000000. Taking a number modulo 10^8 and then modulo 10^6 is the same as taking it modulo 10^6 directly. So the last six digits of each published value are exactly what totpAt must return.

Take time 59 with a 30-second step. The counter is 1, and the code is 287082, the tail of 94287082. That is also the HOTP code for counter 1, which ties the two tables together. Time 1111111109 gives counter 37037036 and the code 081804. The leading zero checks the %06d padding.

The largest time, 20000000000, does not fit in an int. So the times array is long[], and totpAt takes a long for its seconds.

The RSA row of the vendor test uses a 60-second step. I also pin how totpAt behaves at that step boundary. At 119 seconds the counter is still 1. At 120 seconds it becomes 2. So totpAt(SEED, 60, 119) must equal hotp(SEED, 1), and totpAt(SEED, 60, 120) must equal hotp(SEED, 2). An off-by-one in the division would show up right there.

Next is counter order for event-based tokens. rightOtpVerifiesAndWrongOneIsRefused uses TIT-H1 once with counter 1 and then replays the same code. It never shows that a code behind the last used counter is refused. It also never shows that the counter keeps advancing across several uses.

I will import a fresh token, TIT-H2, into TIT-OATH with no groupId. Then no other test has touched its counter, and the group count of 2 in importPutsTheSeedsIntoTheBatchAndGroup still holds in any run order. The seed starts at counter 0. The codes for counters 1, 2 and 3 should verify one after another. After that, counter 2 (359152) lies behind the last used counter, and counter 3 (969429) was just used, so both must be refused. Counter 4 (338314) should still verify afterwards. That shows the refusals did not move the counter.

Two failed attempts are probably well below any lockout threshold in the default OATH policy, but that is worth keeping in mind if this test ever starts to fail. The codes involved are all distinct, so no accidental match can make a refusal look like an acceptance.

Then the locked status. tokensAssignedTogetherKeepTheirOwnStatus locks TIT-A2 and checks that the status survives assignment. It never checks whether a locked token can still authenticate.

I will import one event-based token, TIT-L1, and one time-based token, TIT-L2, again with no group. Each is locked through changeTokenStatusBySerialNum with "Locked", the same call the existing test uses. Each is then given the code that would pass if it were unlocked: hotp(SEED, 1) for L1, and the current totp(SEED, 30) for L2. Both must go through refused, which demands an AuthenticationException. The server probably reports a locked token that way, as it reports any other failed verification. Afterwards findTokenBySerialNum must still report "Locked" for both tokens, so the refused attempt leaves the status as it was.

A loop over the two serials keeps the lock and status steps short. Each token's code is different, so the refusals stay as two separate calls.

Nothing outside the test class changes. The seed helper, exec, refused and the existing tests keep their behaviour. The only change to a helper is the split of totp, and it yields identical values. All the new serials are fresh, so no test depends on another test having run first. The header comment stays accurate: the statics are still set once, and several tests still import into the same batch under new serials.

@@ -5,7 +5,9 @@
  * that share one secret. Later tests rely on those statics and tokens, and several of them import
  * more tokens into the same batch under new serials. exec and bean turn alternating key/value
  * arguments into an InstructionBean. hotp and totp compute the expected codes locally from SEED,
- * so each server check can be compared with a known right or wrong code.
+ * so each server check can be compared with a known right or wrong code; localCodesMatchThePublishedVectors
+ * pins both helpers to the RFC 4226 and RFC 6238 test values, so a wrong helper cannot pass for a
+ * right server or hide a wrong one.
  */
 package com.galtenex.am.server.service;
 
@@ -132,6 +134,23 @@
         // The wrong code is 000000 unless that is the current code, in which case it is 111111, so
         // it never matches.
         refused("OATH", "TIT-T1", "000000".equals(totp(SEED, 30)) ? "111111" : "000000");
+    }
+
+    /** Event-based codes pass in counter order, and a code at or behind the last used counter is refused. */
+    @Test
+    public void hotpCodesAreAcceptedOnlyInCounterOrder() throws Exception {
+        // TIT-H2 is a fresh event-based token with no group, so no other test moves its counter and
+        // the TIT-OATH group count is not affected.
+        exec("ImportToken", "vendor", "OATH", "batchId", "TIT-OATH", "seeds", Arrays.asList(seed("TIT-H2", 2)));
+        TokenService ts = new TokenService();
+        // The imported counter is 0, so counters 1, 2 and 3 follow one after the other.
+        for (long counter = 1; counter <= 3; counter++)
+            ts.verifyOTPBySerialNum(session, "", "OATH", "TIT-H2", hotp(SEED, counter), null);
+        // Counter 2 lies behind the last used counter 3, and counter 3 was just used.
+        refused("OATH", "TIT-H2", hotp(SEED, 2));
+        refused("OATH", "TIT-H2", hotp(SEED, 3));
+        // The refused codes leave the counter at 3, so counter 4 still verifies.
+        ts.verifyOTPBySerialNum(session, "", "OATH", "TIT-H2", hotp(SEED, 4), null);
     }
 
     /** An OATH re-authentication in a session that already passed one checks the OTP again. */
@@ -175,6 +194,24 @@
         assertEquals("Locked", ts.findTokenBySerialNum(session, "", "OATH", "TIT-A2", false, null).getStatus().name());
     }
 
+    /** A locked token refuses even the code that would pass while it is unlocked, and stays Locked. */
+    @Test
+    public void lockedTokensRefuseTheirRightCode() throws Exception {
+        // One event-based and one time-based token, both without a group.
+        exec("ImportToken", "vendor", "OATH", "batchId", "TIT-OATH", "seeds",
+                Arrays.asList(seed("TIT-L1", 2), seed("TIT-L2", 1)));
+        TokenService ts = new TokenService();
+        String[] serials = { "TIT-L1", "TIT-L2" };
+        for (String serial : serials)
+            ts.changeTokenStatusBySerialNum(session, "", "OATH", serial, "Locked", new HashMap<String, String>());
+        // Counter 1 is the first right code of L1, and the current step gives the right code of L2.
+        refused("OATH", "TIT-L1", hotp(SEED, 1));
+        refused("OATH", "TIT-L2", totp(SEED, 30));
+        // The refused attempts leave both tokens Locked.
+        for (String serial : serials)
+            assertEquals(serial, "Locked", ts.findTokenBySerialNum(session, "", "OATH", serial, false, null).getStatus().name());
+    }
+
     @Test
     public void assigningToAHolderThatDoesNotExistIsRefused() throws Exception {
         TokenService ts = new TokenService();
@@ -275,6 +312,25 @@
         }
     }
 
+    /** The local helpers reproduce the published values, so every server check compares with a right code. */
+    @Test
+    public void localCodesMatchThePublishedVectors() throws Exception {
+        // RFC 4226 Appendix D: the codes of counters 0 to 9 for the same 20-byte secret as SEED.
+        String[] hotps = { "755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489" };
+        for (int counter = 0; counter < hotps.length; counter++)
+            assertEquals("counter " + counter, hotps[counter], hotp(SEED, counter));
+        // RFC 6238 Appendix B, HMAC-SHA1 with a 30-second step; the 8-digit values are cut to their
+        // last 6 digits, which is the same number reduced modulo 1000000.
+        long[] times = { 59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L };
+        String[] totps = { "287082", "081804", "050471", "005924", "279037", "353130" };
+        for (int i = 0; i < times.length; i++)
+            assertEquals("time " + times[i], totps[i], totpAt(SEED, 30, times[i]));
+        // With the 60-second step of the RSA file, 119 seconds is still counter 1 and 120 starts
+        // counter 2.
+        assertEquals(hotp(SEED, 1), totpAt(SEED, 60, 119));
+        assertEquals(hotp(SEED, 2), totpAt(SEED, 60, 120));
+    }
+
     /**
      * Passes only when verification throws AuthenticationException; a normal return fails the test
      * with the vendor, serial and code.
@@ -361,10 +417,15 @@
         return String.format("%06d", bin % 1000000);
     }
 
-    /** RFC 6238 TOTP with the given step in seconds. */
+    /** RFC 6238 TOTP with the given step in seconds, for the current time. */
     private static String totp(byte[] key, int step) throws Exception {
+        return totpAt(key, step, System.currentTimeMillis() / 1000);
+    }
+
+    /** RFC 6238 TOTP with the given step in seconds, for the given whole seconds since the epoch. */
+    private static String totpAt(byte[] key, int step, long seconds) throws Exception {
         // The counter is whole seconds since the epoch divided by the step; at 95 seconds with a
         // 30-second step the counter is 3.
-        return hotp(key, System.currentTimeMillis() / 1000 / step);
+        return hotp(key, seconds / step);
     }
 }
